The coordinate reply parser only produces a point when the three coordinate words arrive in one fixed order: the 82 word first, then the 81 word, then the 83 word. If the instrument puts a point-number word in front, or sends the coordinate words in a different order, a perfectly good reply is thrown away and no point is recorded. Such a reply is simply rejected, so the user loses the measurement. The parser should find the 81, 82 and 83 words wherever they are in the reply and ignore any other words. Replies that already parse today must give the same point.

Right now `parse` strips the line breaks, rejects anything shorter than 26 characters and splits the reply on single spaces. Then it checks fixed array positions. `arr[0]` must start with "82" or "*82", `arr[1]` with "81", and `arr[2]` with "83". Only when all three hold does it cut the trailing digits off each of those three positions. It takes 17 characters when `arr[0]` starts with "*" and 9 otherwise. It parses them as doubles, divides by 1000 and builds a `Point3D` from the 82, 81 and 83 values in that order.

The weakness is that the word's position stands in for its identity. Each word already carries its identity in its leading digits, so checking the slot as well adds nothing except fragility. Any reply that leads with another word fails the check on `arr[0]` and returns null, even though all three coordinates are present further on. A point-number word is a likely example. The same happens if the device emits 81 before 82. The log messages on those failure paths are also misleading. Each one mentions `arr[0]` even when the code is checking `arr[1]` or `arr[2]`.

What I want is to look words up by their prefix rather than by slot. I'll add a small private static helper, `findWord`, that walks the split array and returns the first word whose text starts with the requested index. A leading "*" is ignored when matching. It returns null when no word matches. `parse` then asks for the 82, 81 and 83 words once, right after the split. It works with those three strings in place of `arr[0]`, `arr[1]` and `arr[2]`.

The helper returns the word unchanged, including any "*", rather than the stripped text. This matters for the length guards. Today the 17-character guard and the `substring(length()-17)` run on `arr[0]` with its "*" still attached. If I handed back a stripped word, an edge-length first word could pass today and fail afterwards. Returning the original token keeps every length comparison and every cut identical for replies that already parse.

The long-form switch also needs a new basis. It used to test `arr[0].startsWith("*")`. Because `arr[0]` is by construction the leading part of `theData`, testing `theData.startsWith("*")` gives exactly the same answer for every input. It also no longer assumes the 82 word is the one carrying the marker. A reply whose first word is some other "*"-prefixed word is still recognised as long form. That is right, because the marker belongs to the whole block, not to one coordinate.

I considered collapsing the two branches into one digit count and rewriting the nesting. The 17-digit and 9-digit branches really are duplicates. But that would reshape the whole method and risk changing behaviour on paths that have nothing to do with ordering. Keeping the existing nesting lets me touch only the conditions, the log texts and the three names that feed the substrings. Every closing brace and every try/catch stays exactly as it is. The `arr.length<3` early exit stays as well. With fewer than three words there cannot be three distinct coordinate words, so it remains a correct quick reject.

The three prefix checks become null checks on the looked-up words. Their log messages now say which word is missing: "word 82 missing", "word 81 missing" and "word 83 missing". This replaces the old texts that always referred to `arr[0]`. These are only diagnostic lines under the "Sanding" tag, so rewording them changes nothing a caller relies on.

There are some edge cases to think through. `split(" ",-2)` keeps empty tokens when the device pads with double or trailing spaces. An empty string never starts with "81", "82" or "83", so the helper skips those tokens naturally. If a word index appears twice, the first occurrence wins. That matches the old behaviour for in-order replies, where the first 82 was always `arr[0]`. A prefix test on two digits cannot confuse 81 with 82 or 83.

Here is a reply that fails today. It is "11000001+00000P01 81..00+87654321 82..00+12345678 83..00+00012345". It is well over 26 characters and splits into four words. The current code sees that `arr[0]` starts with "11", logs the 82 message and returns null. With the lookup, `word82` is "82..00+12345678", `word81` is "81..00+87654321" and `word83` is "83..00+00012345". The data does not start with "*", so the 9-character branch runs. The last nine characters give "+12345678", "+87654321" and "+00012345". The result is `Point3D(12345.678, 87654.321, 12.345)`.

A reply already in the old order behaves the same as before. Take "82..00+12345678 81..00+87654321 83..00+00012345". `arr[0]` starts with "82" and `arr[1]` with "81", so the old code produces `Point3D(12345.678, 87654.321, 12.345)`. The new code finds the same three tokens, takes the same substrings and builds the same point. A reply with "81" first and "82" second now gives that same point too, where today it gives null.

Nothing else needs to change. `onReceive` and `nextCommand` do not depend on word order. `parse` keeps its signature and its return contract: null on rejection, a point otherwise. The device-type selection code constructs this handler with a command and an address, and that path is untouched. The side effect of clearing `MainActivity.sendBuffer` still happens before any checks, exactly as now.

A test should pin down both directions. In-order short-form and long-form replies must produce the same points as before. A reply with a leading extra word must now produce a point. A reply with 81 and 82 swapped must produce a point built from the 82 value first. A reply lacking the 83 word must still return null. Padded replies with double spaces should parse. There should also be a long-form case whose leading "*" sits on a word other than 82, to confirm the 17-character branch is still chosen.

@@ -58,26 +58,29 @@
             return null;
         }
         String[] arr=theData.split(" ",-2);
+        String word82=findWord(arr,"82");
+        String word81=findWord(arr,"81");
+        String word83=findWord(arr,"83");
         if(arr.length<3) {
             Log.i("Sanding","arr.length < 3");
         }else{
-            if(!arr[0].startsWith("82")&&!arr[0].startsWith("*82")) {
-                Log.i("Sanding","!arr[0].startsWith82 && !arr[0].startsWith*82");
+            if(word82==null) {
+                Log.i("Sanding","word 82 missing");
             }else{
-                if (!arr[1].startsWith("81")) {
-                    Log.i("Sanding","!arr[0].startsWith81");
+                if (word81==null) {
+                    Log.i("Sanding","word 81 missing");
                 }else{
-                    if (!arr[2].startsWith("83")) {
-                        Log.i("Sanding","!arr[0].startsWith83");
+                    if (word83==null) {
+                        Log.i("Sanding","word 83 missing");
                     }else{
-                        if(arr[0].startsWith("*")){
+                        if(theData.startsWith("*")){
                             Log.i("Sanding","");
-                            if(arr[0].length()<17||arr[1].length()<17||arr[2].length()<17){
+                            if(word82.length()<17||word81.length()<17||word83.length()<17){
                                 Log.i("Sanding","");
                             }else{
-                                String x=arr[0].substring(arr[0].length()-17);
-                                String y=arr[1].substring(arr[1].length()-17);
-                                String z=arr[2].substring(arr[2].length()-17);
+                                String x=word82.substring(word82.length()-17);
+                                String y=word81.substring(word81.length()-17);
+                                String z=word83.substring(word83.length()-17);
                                 try {
                                     double x1 = Double.parseDouble(x) / 1000;
                                     double y1 = Double.parseDouble(y) / 1000;
@@ -92,12 +95,12 @@
                             }
                         }else{
                             Log.i("Sanding","");
-                            if(arr[0].length()<9||arr[1].length()<9||arr[2].length()<9){
+                            if(word82.length()<9||word81.length()<9||word83.length()<9){
                                 Log.i("Sanding","");
                             }else{
-                                String x=arr[0].substring(arr[0].length()-9);
-                                String y=arr[1].substring(arr[1].length()-9);
-                                String z=arr[2].substring(arr[2].length()-9);
+                                String x=word82.substring(word82.length()-9);
+                                String y=word81.substring(word81.length()-9);
+                                String z=word83.substring(word83.length()-9);
                                 try {
                                     double x1 = Double.parseDouble(x) / 1000;
                                     double y1 = Double.parseDouble(y) / 1000;
@@ -118,4 +121,19 @@
         }
         return p;
     }
+
+    /**
+     * Returns the first word of the reply whose word index matches the given one,
+     * ignoring a leading '*' block marker, or null when the reply has no such word.
+     * The word is returned as it stands, marker included.
+     */
+    private static String findWord(String[] arr, String index) {
+        for (String word : arr) {
+            String w = word.startsWith("*") ? word.substring(1) : word;
+            if (w.startsWith(index)) {
+                return word;
+            }
+        }
+        return null;
+    }
 }
